Session start and end listeners can go permanently deaf. If registering the session broadcast receiver fails, or unregistering it throws, the class still believes a receiver is registered. Later session listeners then join the registry but never get a broadcast, and nothing retries. The receiver bookkeeping should match whether a receiver is actually registered, so a later listener gets working delivery again.

The static `receiver` field does two jobs. It holds the receiver object, and it is the only signal `addListener` uses to decide whether a receiver must still be registered. When `receiver == null`, `addListener` creates the anonymous receiver, assigns it to the field, and only then calls `registerReceiver`, either with `Context.RECEIVER_NOT_EXPORTED` or without it. If that call throws, the exception propagates, but the field already points at a receiver that was never registered. `removeListener` has the mirror-image problem. It calls `unregisterReceiver` and sets `receiver = null` only on success. On `IllegalArgumentException`, which the platform throws when the receiver is not registered with that context, it reports to `CrashReporter` and leaves the field set.

In both cases the field says "registered" while the platform says otherwise. From then on every `addListener` for a session action skips registration and just adds to `sessionListeners`, so those listeners never receive broadcasts. Session listeners are added for both `SESSION_START` and `SESSION_END` from the session tracking code, so this can silently stop session tracking.

Take a concrete case. The first `addListener("net.acb.diverse.session.SESSION_START", l)` hits a `registerReceiver` failure, such as a runtime exception from the context. Today the exception escapes and `receiver` stays non-null. The following `addListener("net.acb.diverse.session.SESSION_END", l)` skips the whole `if (receiver == null)` block and registers `l` in `sessionListeners`, with no receiver to deliver to. With the fix, the failed registration resets `receiver` to null before rethrowing. The second call therefore builds and registers a fresh receiver. Now take `removeListener(l)` when `unregisterReceiver` throws `IllegalArgumentException`. Today `receiver` keeps its value, and the next session `addListener` never registers. With the fix, the field is cleared either way, and the next add registers again.

I could build the receiver in a local variable and assign the field only after registration succeeds. That would split the fix across the creation line and the registration lines, with the whole `onReceive` body between them. Wrapping the registration in a try that clears the field on `RuntimeException` and rethrows is more local. It also keeps today's behaviour that the caller sees the exception and that the listener is not added. On the removal side, clearing the field in a `finally` is right because both outcomes leave no registration: success unregisters it, and `IllegalArgumentException` means it was not registered. Crash reporting on that path stays as it is. Nothing else changes for callers. Successful registration and removal behave exactly as before, and both methods are still synchronized, so the reset cannot interleave with another add.

A test should cover three things. First, make the context throw on `registerReceiver` once: after the failure, a second session `addListener` must call `registerReceiver` again. Second, make `unregisterReceiver` throw `IllegalArgumentException`: the exception is still reported, and a subsequent session `addListener` registers a new receiver. Third, the normal add, remove, add cycle still registers exactly once per cycle.

@@ -50,10 +50,16 @@
                 };
                 // From Android 13 on, the receiver is registered as not exported, so other apps'
                 // broadcasts are not delivered to it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    AppGlobals.getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    AppGlobals.getContext().registerReceiver(receiver, intentFilter);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        AppGlobals.getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                    } else {
+                        AppGlobals.getContext().registerReceiver(receiver, intentFilter);
+                    }
+                } catch (RuntimeException e) {
+                    // The receiver never got registered; forget it so the next session listener retries.
+                    receiver = null;
+                    throw e;
                 }
             }
             sessionListeners.addListener(action, sessionListener);
@@ -66,12 +72,15 @@
         if (receiver != null && sessionListeners.isEmpty()) {
             try {
                 AppGlobals.getContext().unregisterReceiver(receiver);
-                receiver = null;
             } catch (IllegalArgumentException e) {
                 try {
                     CrashReporter.getInstance().recordException(e);
                 } catch (Throwable th) {
                 }
+            } finally {
+                // Either way the receiver is no longer registered, so a later session listener
+                // must register a fresh one.
+                receiver = null;
             }
         }
     }
